Pressing a settings button twice in quick succession, or double-tapping it, triggers its action twice. Each click queues its own flash, so save to gallery, share or set wallpaper runs twice. A click made while the button is still flashing from the previous one should be ignored.

Both listener-backed forms of addButton handle a click by adding a sequence to the button. The sequence runs two 0.12-second alpha steps and then a run action that calls windowButtonClicked. Nothing checks whether an earlier sequence is still in flight. A second click inside that window adds a second sequence beside the first, and both reach their run action. In PainterScreen these buttons save to gallery, share and set the wallpaper, so a double tap performs the work twice.

For example, take two clicks 0.1 seconds apart. Today the listener is called at about 0.24 seconds and again at about 0.34 seconds. With a guard, only the first click starts a flash, and the listener is called once at about 0.24 seconds. A second click 0.3 seconds after the first arrives after the flash has finished, so it still flashes and calls the listener as it does now.

I keep a flag inside each anonymous ClickListener. It is set when the flash starts and cleared in the run action just before windowButtonClicked is called, so every button has its own guard. I could instead test hasActions() on the button. That would also react to actions that have nothing to do with the flash, and ToolsImageButton may well add such actions of its own, so the flag says exactly what it means and is safer.

In the ToolsImageButton form the guard belongs only on the enabled branch. The disabled branch never flashes. It still calls windowDisabledButtonClicked and shows the toast as before, and it should keep responding even if the enabled state changes during a flash. One edge case is that the flag clears only from the run action. If someone cleared the button's actions mid-flash, the button would stay locked. Nothing in this class does that, and other code probably does not either.

A test should click an enabled button twice within 0.24 seconds of stage time and expect one windowButtonClicked call. It should then click again after the flash and expect a second call. A disabled tool button should still report every click.

@@ -36,16 +36,21 @@
 		// The second drawable is the pressed image, so the button changes look while held down.
 		final ImageButton btn = new ImageButton(assets.getTextureDrawable(upName), assets.getTextureDrawable(downName));
 		btn.addListener(new ClickListener() {
+			// True while the flash is running, so a second click cannot queue a second call.
+			private boolean flashing;
+
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
 				super.clicked(event, x, y);
-				if (windowEventListener != null) {
+				if (windowEventListener != null && !flashing) {
+					flashing = true;
 					btn.addAction(Actions.sequence(
 							Actions.alpha(0.5f, 0.12f, Interpolation.fade),
 							Actions.alpha(1f, 0.12f, Interpolation.fade),
 							Actions.run(new Runnable() {
 								@Override
 								public void run() {
+									flashing = false;
 									windowEventListener.windowButtonClicked();
 								}
 							})));
@@ -65,6 +70,9 @@
 
 	public void addButton(ToolsImageButton imageButton,final WindowEventListener windowEventListener) {
 		imageButton.addListener(new ClickListener() {
+			// True while the flash is running, so a second click cannot queue a second call.
+			private boolean flashing;
+
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
 				super.clicked(event, x, y);
@@ -72,13 +80,17 @@
 					// Enabled state is read at click time, not when the button is added, so
 					// changing it later changes what a click does.
 					if (imageButton.isEnabled()) {
-
+						if (flashing) {
+							return;
+						}
+						flashing = true;
 						imageButton.addAction(Actions.sequence(
 								Actions.alpha(0.5f, 0.12f, Interpolation.fade),
 								Actions.alpha(1f, 0.12f, Interpolation.fade),
 								Actions.run(new Runnable() {
 									@Override
 									public void run() {
+										flashing = false;
 										windowEventListener.windowButtonClicked();
 									}
 								})));
